The code-request button on the password reset screen is locked into a 30-second countdown after a code is sent, but the countdown lives only as long as the activity instance. If the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the countdown is lost and the button can be tapped at once. That lets the user ask for another code straight away. The remaining countdown should survive recreation, so the button stays locked and keeps counting from where it was.

Today the countdown exists only in memory. When `GetSmsCodeTask.onPostExecute` gets `RESULT_OK`, it makes `mBtnCheck` unclickable, cancels any old `mCheckTimer` and schedules a new `Timer`. The `TimerTask` keeps its own `mTimeIndex`, which starts at 0, and sends it as `arg1` to `mHandler` once a second. The handler shows `(mTimeCount - msg.arg1)+"秒"` while `arg1 < mTimeCount`. At 30 it restores "获取验证码", cancels the timer and makes the button clickable again.

Nothing stores how far the count has got. `onDestroy` cancels `mCheckTimer`, and a recreated activity runs `onCreate` with `mCheckTimer` null and `mBtnCheck` freshly inflated. That button is probably clickable and probably shows its layout label. So a countdown at "18秒" before a rotation becomes an active "获取验证码" button afterwards, and one tap runs `GetSmsCodeTask` again, well before the 30 seconds the screen means to enforce.

My plan is to save the current tick index in `onSaveInstanceState` and restart the countdown from it in `onCreate`. The tick index is the right thing to save because it is the value the handler already counts in. `mTimeCount` stays the only limit, and the remaining seconds are always `mTimeCount - index`. I add a field, `mCountdownIndex`, that holds the index last shown, or -1 when no countdown is running. The handler sets it on each tick below `mTimeCount` and resets it to -1 in the branch that unlocks the button.

To restart the timer from `onCreate`, I move the timer setup out of `GetSmsCodeTask.onPostExecute` into a private method, `startCheckCountdown(int startIndex)`. The method locks the button, cancels any existing timer, creates a new one with the same 0 ms delay and 1000 ms period, and starts the `TimerTask`'s `mTimeIndex` at `startIndex` instead of 0. The task then calls `startCheckCountdown(0)`, so a fresh code request behaves exactly as before. Copying the timer setup into `onCreate` would also work, but it would leave two copies of the same scheduling code that could drift apart.

There is a short gap I have to close. The first tick runs on the Timer thread and only reaches the handler after a message round trip. If the activity were saved in that window, `mCountdownIndex` would still be -1 and the lock would be lost. So `startCheckCountdown` sets `mCountdownIndex = startIndex` itself, before any tick arrives.

When restoring, `onCreate` reads the saved int with a default of -1 and only restarts when `0 <= index < mTimeCount`. A missing key, -1 from a screen with no countdown, or any stale out-of-range value leaves the button alone. I resume at the saved index itself rather than the next one, so the label shown before recreation appears again straight away. The cost is at most about one extra second of waiting, which seems better than skipping a second. A saved index of 29 shows "1秒" again, and the next tick, 30, unlocks the button through the existing branch.

A worked example: the user gets a code and rotates while the button reads "18秒", so `arg1` was 12. At present the new screen's button is enabled at once. With the change, `mCountdownIndex` is 12, it goes into the bundle, and the new `onCreate` calls `startCheckCountdown(12)`. The button is unclickable and reads "18秒" after the first tick, then "17秒" and so on, and it unlocks when index 30 arrives. With no code requested, the bundle holds -1 and `onCreate` does nothing extra, as today.

Some things stay as they are. `onDestroy` still cancels the old instance's timer, so the old handler gets no new ticks. The restored timer belongs only to the new instance, and its ticks go to the new `mHandler`, which updates the new `mBtnCheck`. The phone field is an `EditText`, and its text is probably restored by the framework, so the user still sees the number the code went to. `mPhoneNum` does not need saving, because both click paths read it from the field again before using it. The time that passes while the activity is gone is not counted. After a long stay in the background the lock may run a little longer than 30 seconds of wall time, but never shorter, and that is the direction that matters.

Some comments also need updating. The handler's comment says the unlock ends the lock set in `GetSmsCodeTask.onPostExecute`, and that lock now comes from `startCheckCountdown`. The comment on the post-increment in the `TimerTask` says the first message carries 0, and now it carries `startIndex`. I also add a short comment on the new field and on the restore in `onCreate`.

A test should check four things. A fresh request still shows "30秒" first and unlocks after index 30. Recreating the activity mid-countdown restores the label from the saved index and keeps the button unclickable until the count ends. Recreating it right after `startCheckCountdown(0)`, before any tick, still restores a locked countdown. Recreating it with no countdown, or after one has ended, leaves the button clickable with its normal label.

@@ -57,6 +57,13 @@
 	 * 1秒 before it is re-enabled.
 	 */
 	private int mTimeCount = 30;
+	
+	/**
+	 * Tick index most recently shown by the countdown, or -1 when no countdown is running. It is
+	 * saved with the instance state so a recreated screen resumes the lock instead of dropping it.
+	 */
+	private int mCountdownIndex = -1;
+	private static final String STATE_COUNTDOWN_INDEX = "countdown_index";
 	
 	private ResetPassTask  mResetPassTask;
 	private GetSmsCodeTask mGetSmsCodeTask;
@@ -78,13 +85,15 @@
 				if(msg.arg1 < mTimeCount)
 				{
 					mBtnCheck.setText((mTimeCount - msg.arg1)+"秒");
+					mCountdownIndex = msg.arg1;
 				}else
 				{
 					// Restoring the label, stopping the timer and making the button clickable
-					// again ends the lock set in GetSmsCodeTask.onPostExecute.
+					// again ends the lock set in startCheckCountdown.
 					mBtnCheck.setText("获取验证码");
 					mCheckTimer.cancel();
 					mBtnCheck.setClickable(true);
+					mCountdownIndex = -1;
 				}
 					
 				break;
@@ -118,6 +127,15 @@
 		
 		View btnCommit = findViewById(R.id.BtnSend);
 		btnCommit.setOnClickListener(this);
+		
+		// A countdown running when the previous instance was saved carries on from its last
+		// shown tick, so recreating the screen does not unlock the code button early.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_COUNTDOWN_INDEX, -1);
+			if (index >= 0 && index < mTimeCount) {
+				startCheckCountdown(index);
+			}
+		}
 	}
 
 	@Override
@@ -245,28 +263,7 @@
 			// failure shows the server's description instead.
 			if (result != null) {
 				if (result.getResult().equals(LoginAccessor.RESULT_OK)) {
-					mBtnCheck.setClickable(false);
-					// Cancelling the old timer before replacing it leaves only one countdown
-					// feeding mHandler at a time.
-					if (mCheckTimer != null) {
-						mCheckTimer.cancel();
-					}
-					mCheckTimer = new Timer();
-					// The first tick fires at once (delay 0) and the rest every 1000 ms, so the
-					// full count shows immediately.
-					mCheckTimer.schedule(new TimerTask() {
-						private int mTimeIndex = 0; // this timer's own count
-						
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = 1;
-							// Post-increment makes the first message carry 0, which mHandler shows
-							// as the full 30 seconds.
-							msg.arg1 = mTimeIndex++;
-							mHandler.sendMessage(msg);
-						}
-					}, 0l, 1000l);
+					startCheckCountdown(0);
 				} else {
 					Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
 				}
@@ -340,6 +337,43 @@
 		}
 	}
 	
+	/**
+	 * Locks the code button and starts the countdown at the given tick index, 0 for a fresh
+	 * request or a saved index when the screen is recreated.
+	 */
+	private void startCheckCountdown(final int startIndex) {
+		mBtnCheck.setClickable(false);
+		// Recorded before the first tick arrives so a save right after starting keeps the lock.
+		mCountdownIndex = startIndex;
+		// Cancelling the old timer before replacing it leaves only one countdown
+		// feeding mHandler at a time.
+		if (mCheckTimer != null) {
+			mCheckTimer.cancel();
+		}
+		mCheckTimer = new Timer();
+		// The first tick fires at once (delay 0) and the rest every 1000 ms, so the
+		// current count shows immediately.
+		mCheckTimer.schedule(new TimerTask() {
+			private int mTimeIndex = startIndex; // this timer's own count
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				// Post-increment makes the first message carry startIndex, which mHandler
+				// shows as mTimeCount - startIndex seconds.
+				msg.arg1 = mTimeIndex++;
+				mHandler.sendMessage(msg);
+			}
+		}, 0l, 1000l);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_INDEX, mCountdownIndex);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
